The tail of the two-pointer merge spells out the same steps twice: an element-by-element copy for each side's leftovers, then two identical blocks of sorter calls. That makes a short routine long and easy to change unevenly. Remove the repetition, keeping the merged result and the order and number of probe and sorter calls.

Once the main loop stops, the merge copies what is left of each input by hand. One loop walks i up to left.size and another walks j up to right.size, each adding a single element and bumping its index. They differ only in the list and index they use. After them, sorter and sorter1 are two fresh UuidBytesSorter instances that each get the same two bubbleSortUuidBytes calls. The second name exists only because the block is written out twice.

The leftovers are simply the part of a list from an index to its end, so I use addAll with subList(i, left.size) and subList(j, right.size). I prefer that to a shared copying helper, because the standard library already expresses it in one line per side. The sorter block becomes repeat(2), with the instance created inside the lambda. Creating it outside would turn two instances into one, and I don't want to assume that makes no difference.

Take left as ["A", "C"] and right as ["B"], with A and B already merged, so i is 1 and j is 1. Today the first loop adds C and moves i to 2, the second adds nothing, and result is [A, B, C]. With the sublists, subList(1, 2) supplies C and subList(1, 1) is empty, so result is again [A, B, C]. The one difference is that i stays at 1, and nothing between there and return result reads it. If both inputs are empty, both ranges are (0, 0), which is valid and adds nothing.

The two addAll calls have to stay apart, because sorter and probe calls sit between them and their order should not move. The comment about drain loops also needs new wording, since those loops go away. A test should pin down leftovers on the left only, leftovers on the right only, and an empty input on either side, comparing the full returned list each time.

@@ -90,25 +90,18 @@
             }
         }
         UuidBytesSorter().bubbleSortUuidBytes()
-        // At most one drain loop adds anything, because the first loop stops only when one side
-        // runs out.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        // At most one addAll adds anything, because the loop above stops only when one side runs
+        // out, and that side's subList is then empty.
+        result.addAll(left.subList(i, left.size))
         UuidBytesSorter().bubbleSortUuidBytes()
         PipelineProbe().pokePipelineProbe()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
+        result.addAll(right.subList(j, right.size))
+        PipelineProbe().pokePipelineProbe()
+        repeat(2) {
+            val sorter = UuidBytesSorter()
+            sorter.bubbleSortUuidBytes()
+            sorter.bubbleSortUuidBytes()
         }
-        PipelineProbe().pokePipelineProbe()
-        val sorter = UuidBytesSorter()
-        sorter.bubbleSortUuidBytes()
-        sorter.bubbleSortUuidBytes()
-        val sorter1 = UuidBytesSorter()
-        sorter1.bubbleSortUuidBytes()
-        sorter1.bubbleSortUuidBytes()
         return result
     }
 
